Code that receives a recommendation keeps repeating the same questions by hand: is there a resource list and does it hold anything, is a user attached, does that user have a real account, is there an icon to show. Each caller spells out its own null and emptiness checks, and nothing guarantees they all agree on what an empty account or icon means. Recommendations should be able to answer these questions themselves, in one consistent way, without changing how they compare, hash or print. Existing direct field access must keep working.

Today the class is a plain holder. RecommendInfo has a mutable user and a final reference to a raw List of resources. The nested UserInfo2 has five strings and an int. Both classes only add constructors, equals, hashCode and toString. Any decision about what a recommendation contains is left to the code that reads the public fields.

I know from the rest of the program that readers do exactly that. One place tests vipInfo.resources != null && vipInfo.resources.size() > 0 before using the list. Another uses TextUtils.isEmpty(vipInfo.user.iconUrl) to decide whether to fill in a local picture. The controller builds users with a null account and a null token for a face it has only seen, while server data probably carries a real account. So "has resources", "has an icon" and "belongs to a registered account" are questions that belong to this class. Its own fields define the answers. Leaving them to callers invites drift, for example one place treating an empty account string as registered and another not.

I want small query methods on both classes. On RecommendInfo, resourceCount() returns the size of the list, or 0 when the list is null. hasResources() is true when that count is above zero. hasUser() says whether a user is attached. isForRegisteredUser() is true only when a user is attached and that user reports a non-empty account. On UserInfo2, isRegistered() is true when userAccount is non-null with length above zero, and hasIcon() applies the same test to iconUrl. Together they cover the checks callers already write, and they treat null and empty alike.

I considered answering these with more fields or flags computed in the constructors. That breaks down for the resources, because the constructor comment says the list is stored as given and later changes show through. A size captured at construction would go stale as soon as the caller adds or removes elements. The user reference on RecommendInfo is also reassigned by callers, so isForRegisteredUser() has to read this.user at call time as well. Plain methods that read the current state are the honest choice, and they add no new fields. So equals, hashCode and toString need no change, and the warning in the header about mutable fields stays correct.

On UserInfo2 the two new queries read only userAccount and iconUrl, which are final. Their answers therefore never change after construction, even when trackId or userToken is overwritten in place. I'll say so in the class comment, next to the sentence that already names those two mutable fields. A reader can then tell which answers are stable and which follow later changes. The top-of-file comment also gets one sentence saying these queries exist, so the summary stays complete.

For the emptiness test I use length() > 0 on String rather than TextUtils. This file imports only java.util.List and otherwise uses nothing outside the standard library. A pure Java test also keeps the class usable off Android. The result matches !TextUtils.isEmpty for any string, so a caller who switches to hasIcon() gets the same decision as before.

Some examples. A RecommendInfo built with a null list gives resourceCount() of 0 and hasResources() of false; today the caller has to write the null check first to learn that. With a two-element list it gives 2 and true. If the caller then clears that list, the same object reports 0 and false, because nothing is cached.

A user built the way the controller builds a face-track user has a null account, a null token and an icon path ending in "/track.jpg". That user gives isRegistered() false and hasIcon() true. A RecommendInfo wrapping it gives hasUser() true and isForRegisteredUser() false. A user whose account is the empty string "" is also not registered, which is the case where hand-written null-only checks would disagree. A RecommendInfo with a null user gives hasUser() false and isForRegisteredUser() false, without a NullPointerException.

Nothing else has to change. The public fields keep their names and mutability, the constructors keep their signatures, and every current read of user, resources, iconUrl, userAccount, trackId and userToken compiles and behaves as it does now. The new methods are additive. Callers can switch to them one by one, or not at all. Output texts and comparison semantics are untouched, so anything that logs or compares recommendations sees the same results.

A test should pin down several cases. It should check resourceCount() and hasResources() for a null list, an empty list, a non-empty list, and a list mutated after construction. It should check isRegistered() and hasIcon() for null, "" and a non-empty string. It should check isForRegisteredUser() for a null user, an anonymous user and a registered one. It should also check that setting userToken and trackId on a UserInfo2 leaves isRegistered() and hasIcon() unchanged. Finally, equals and hashCode of two equal instances should still agree after these methods are called, since the queries must have no side effects.

@@ -3,6 +3,8 @@
  * treat two nulls as equal. The nested UserInfo2 does the same for its six fields. Both classes
  * keep some fields mutable that feed into hashCode, so changing them after an object is stored in
  * a hashed collection means it can no longer be found there.
+ * Small query methods report whether a recommendation has resources, a user, a registered
+ * account and an icon, so callers need not repeat the null and emptiness checks.
  */
 package app.recommend2;
 
@@ -18,6 +20,21 @@
     public RecommendInfo(UserInfo2 info, List res) {
         this.user = info;
         this.resources = res;
+    }
+
+    /**
+     * Number of resources currently in the list, or 0 when there is no list. Because the list is
+     * shared with the caller, the count follows later changes to it.
+     */
+    public int resourceCount() {
+        return this.resources != null?this.resources.size():0;
+    }
+
+    /**
+     * True when there is at least one resource to show.
+     */
+    public boolean hasResources() {
+        return this.resourceCount() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -49,12 +66,28 @@
         return result;
     }
 
+    /**
+     * True when a user is attached at all.
+     */
+    public boolean hasUser() {
+        return this.user != null;
+    }
+
+    /**
+     * True when the attached user carries a non-empty account, that is, a registered user rather
+     * than an anonymous one.
+     */
+    public boolean isForRegisteredUser() {
+        return this.user != null && this.user.isRegistered();
+    }
+
     public String toString() {
         return "RecommendInfo{user=" + this.user + ", mResources=" + this.resources + '}';
     }
 
     /**
      * Immutable except for userToken and trackId, which both take part in equals and hashCode.
+     * The query methods read only final fields, so their answers never change after construction.
      */
     public static class UserInfo2 {
         public final String userAccount;
@@ -71,6 +104,20 @@
             this.userName = name;
             this.sex = sex;
             this.trackId = trackId;
+        }
+
+        /**
+         * True when userAccount is non-null and non-empty.
+         */
+        public boolean isRegistered() {
+            return this.userAccount != null && this.userAccount.length() > 0;
+        }
+
+        /**
+         * True when iconUrl is non-null and non-empty, so there is a picture to load.
+         */
+        public boolean hasIcon() {
+            return this.iconUrl != null && this.iconUrl.length() > 0;
         }
 
         public boolean equals(Object obj) {
